The tap tests only go offline once and never come back, and the exit screen's app list is only ever tapped online. Nothing checks that connectivity is judged at the moment of each tap, in both directions, on both grids. A regression that checks the network once, or stays blocked after an outage, would pass. The tap tests should cover offline and recovery on the home grid and the exit list.

Today appTapOpensItsLinkOnlineAndToastsOffline taps home grid position 2 online and checks the VIEW intent against listApps.get(2). It then calls offline(), taps again, and checks that nothing starts and that the "Start Internet Connection" toast appears. The test ends there. exitScreenButtonsAndAppTaps taps exit list position 1 online, checks the link against gridApps.get(1), and moves on to the yes and no buttons. Neither test follows an outage with a return, and the exit list never sees an offline tap. So both grids are checked only in one network state per tap. A listener that cached the connectivity answer at launch could pass the exit test unchanged. So could one that stayed refusing after the first offline answer.

I want the network to count at the instant of the tap. The cheapest way to show that is to flip it between taps on the same screen. The file already has what I need: offline() clears the active NetworkInfo, and the `online` value saved in setUp restores it through shadowOf(cm).setActiveNetworkInfo. I am extending the two existing tap tests rather than writing new ones. Each already has a filled, launched screen, and a new test would pay for another launchFilled() wait for nothing.

On the home grid, after the offline toast check, I restore `online` and tap position 3. I expect a VIEW intent whose data equals listApps.get(3).getLink(). Today, position 3 in that state is never exercised. With the new lines it must open that link. Using a position different from the earlier tap of 2 means a stale pending intent could not satisfy the check by accident.

On the exit screen, after the existing online tap at position 1, I go offline and tap position 1 again. I expect getNextStartedActivity() to be null. I do not assert a toast text, because the exit screen's offline message is probably not the home grid's, and I would only be guessing it. The first test already restores the network before its exit tap because an offline tap is expected to open nothing, so asserting null rests on that. Then I restore `online` and tap position 0, expecting gridApps.get(0).getLink(). The exit list holds two entries, so 0 and 1 are both valid. Restoring the network before the button checks keeps the later btnno and btnyes assertions running under the same conditions as before.

Edge cases are mostly about the order of the intent queue. Each tap's started activity is consumed by getNextStartedActivity() before the next tap, so the null check really means the offline tap started nothing. It cannot be a leftover from the online tap. No existing assertion is dropped or loosened. Each test only gains checks after its current tap checks.

@@ -176,6 +176,14 @@
         tap(home, R.id.imgGrid, 2);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+
+        // The network must be judged at each tap rather than once at launch, so coming back
+        // online lets the very next tap open its link again, here entry 3 of the same listApps.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        tap(home, R.id.imgGrid, 3);
+        Intent reopened = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+        assertEquals(MainActivity.listApps.get(3).getLink(), reopened.getDataString());
     }
 
     @Test
@@ -285,6 +293,16 @@
         tap(exit, R.id.list_exit, 1);
         assertEquals(MainActivity.gridApps.get(1).getLink(), shadowOf(exit).getNextStartedActivity().getDataString());
 
+        // Offline, a tap on the exit list opens nothing, just as on the home grid; back online,
+        // the next tap opens its entry from gridApps again. The network stays restored so the
+        // buttons below are checked online as before.
+        offline();
+        tap(exit, R.id.list_exit, 1);
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        tap(exit, R.id.list_exit, 0);
+        assertEquals(MainActivity.gridApps.get(0).getLink(), shadowOf(exit).getNextStartedActivity().getDataString());
+
         exit.findViewById(R.id.btnno).performClick();
         Intent home = shadowOf(exit).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
